On the third registration step, a zip code that does not fit the selected country is only noticed when next is pressed, and only once address and city are filled in. The message is then a passing toast that leaves no trace on the form. Users should see the zip field itself marked as wrong when they leave it or pick another country, and the mark should go away once the code fits. An empty zip code should stay unmarked until next refuses it. Next should keep its rules and toasts, and also mark and focus the field.

The zip code is judged in a single place today, the click handler for next. It asks the country manager for the selected country's zip regex, falls back to ".*" when there is none, and stores the result of find() in zip_code_matches. That result is only consulted inside the branch where address and city are both non-empty. So a code that can never be accepted sits in the form unremarked until the user has done everything else right.

The feedback itself is thin as well. A refused code gives a long toast with register_error_zip_code and nothing more. Once the toast fades, no field carries a sign of what went wrong. The spinner already has a selection listener, yet both of its methods are empty, so changing the country after typing a code says nothing about whether that code still fits.

Take a country whose regex is \d{5}, the example the present comment uses, and a zip of "7500" with an empty address. Pressing next now shows register_error_fill_fields. The user fills in the address, presses again, and only then gets the zip toast. With the new behaviour the field is marked as soon as it loses focus, before next is touched. Adding a "1" makes it "75001", which find() accepts, and the mark clears on that keystroke.

The second case is the country switch. Suppose "1234" is typed under a country with \d{4} and the user then picks one with \d{5}. Today onItemSelected does nothing, and the mismatch waits for next. With the check hooked into that method, the mark appears at the moment of the switch, and switching back removes it. This is the strongest reason to use the existing listener, because the validity of the code depends on two inputs and either can change.

I want one rule, not two that may drift apart, so the regex lookup and the find() call move into isZipCodeAccepted, and both next and the early check use it. The semantics stay as they are: a null regex still accepts anything, and a match anywhere in the text is still enough, so "123456" still passes \d{5}. Tightening that to a full match is tempting, but it would refuse codes that get through today, and I don't know how the regexes are anchored. That is a separate decision.

For the display I use setError on the EditText. It needs no layout work, it reuses the string that the toast already shows, and the platform draws both the icon and the message. Disabling the next button until the code fits is the other obvious route. I reject it because it would hide the reason for the refusal and take away the messages users get now.

When to check matters as much as how. Checking on every keystroke would flag "7" as wrong while someone is still on the way to "75001", which is noise. So the first judgement waits for the field to lose focus. Once a mark is there, the text watcher does look again after each change, because at that point the user is correcting the code and wants to see it become right. The watcher does nothing while getError() is null.

An empty zip needs its own treatment. The spinner normally reports a selection soon after the form is laid out, and marking an untouched field at that point would greet the user with an error. The early check therefore clears the mark for an empty code. Next is stricter, as it is now: an empty code refused by \d{5} still gives the toast, and it now also sets the mark directly, without going through the early check, which would clear it.

On that refusal I also request focus for the zip field. The platform shows the error text in a popup only while the field has focus, so without this the user would see just the icon. The order of checks in next is unchanged, and with a missing address or city the register_error_fill_fields toast still comes alone. The comment there says that the zip error only appears once both are filled in. That stops being true for the form as a whole, so I reword it to speak of next only.

Two lifecycle details deserve care. Focus can be lost while the view is being torn down, and the fragment's own getString throws when it has no context. The early check reads the string through the EditText's resources instead, which works regardless of attachment. The spinner can also have no selection if the list is empty, so the position is compared with INVALID_POSITION before it indexes countries. The class comment says the selected index maps back through the array behind the spinner, so the same indexing is right here.

Nothing changes for the rest of the program. The second step creates this fragment with the no-argument constructor and hands it to addFragmentToBackStack, and a test asserts that the screen is an instance of this class; both keep working. The values passed on to LoginActivity are not touched, since a mark never alters the text. The class comment and the comment on the selection listener both need to mention the new check, the latter because it says that selection events are ignored.

A test should pin down the transitions more than the regex. With \d{5} selected, "7500" and a focus loss should give a non-null getError(), and completing it to "75001" should bring it back to null. "1234" should become marked on a switch from a \d{4} country to a \d{5} one. An empty field should stay unmarked after both a focus loss and a country change, but be marked and focused once next refuses it with address and city present. A country with a null regex should never produce a mark.

@@ -5,12 +5,15 @@
  * always dropped. Kept countries are split into a top-of-list group and a rest group, each sorted
  * by localized name. The resulting array backs the spinner. On next, the selected index is mapped
  * back through that same array to pick the country whose zip regex and API names are sent to
- * LoginActivity.
+ * LoginActivity. The zip code is also checked against the selected country when its field loses
+ * focus and when another country is picked; a refused code is marked on the field itself.
  */
 package com.elbelio.HiKumo.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 
         m_et_address    = v_view.findViewById(R.id.et_address);
         m_et_zip_code   = v_view.findViewById(R.id.et_zip_code);
+        m_et_zip_code.setOnFocusChangeListener(m_zip_code_focus_listener);
+        m_et_zip_code.addTextChangedListener(m_zip_code_watcher);
         m_et_city       = v_view.findViewById(R.id.et_city);
 
         m_sp_country    = v_view.findViewById(R.id.sp_country);
@@ -167,14 +172,73 @@
     }
 
     /**
-     * Selection events are ignored; the chosen country is read from the spinner only when next is
-     * pressed.
+     * Checks the zip code again, since a code that fits one country may not fit the next. The
+     * choice is not stored here; it is read from the spinner whenever it is needed.
      */
     private AdapterView.OnItemSelectedListener m_spinner_selected_listener = new AdapterView.OnItemSelectedListener() {
-        public void onItemSelected(AdapterView p_adapter_view, View p_view, int p_position, long l_id) {}
+        public void onItemSelected(AdapterView p_adapter_view, View p_view, int p_position, long l_id) {
+            updateZipCodeError();
+        }
 
         public void onNothingSelected(AdapterView<?> p_adapter_view) {}
     };
+
+    /**
+     * Checks the zip code when the user leaves its field, so a half-typed code is not marked.
+     */
+    private View.OnFocusChangeListener m_zip_code_focus_listener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View p_view, boolean p_has_focus) {
+            if (!p_has_focus) {
+                updateZipCodeError();
+            }
+        }
+    };
+
+    /**
+     * Checks the zip code while it is being corrected, so the mark goes away once the code fits.
+     */
+    private TextWatcher m_zip_code_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence p_text, int p_start, int p_count, int p_after) {}
+
+        @Override
+        public void onTextChanged(CharSequence p_text, int p_start, int p_before, int p_count) {}
+
+        @Override
+        public void afterTextChanged(Editable p_text) {
+            if (m_et_zip_code.getError() != null) {
+                updateZipCodeError();
+            }
+        }
+    };
+
+    private boolean isZipCodeAccepted(EPCountry p_country, String p_zip_code) {
+        String zip_code_reg = CountryInformationManager.getInstance().getCountry(p_country).getZipCodeRegex();
+        // A null regex becomes ".*", which accepts any zip code. find() succeeds on a match
+        // anywhere in the text: with regex \d{5}, "123456" passes because "12345" is found.
+        Pattern zip_code_pattern = Pattern.compile(zip_code_reg == null ? ".*" : zip_code_reg);
+        Matcher zip_code_matcher = zip_code_pattern.matcher(p_zip_code);
+        return zip_code_matcher.find();
+    }
+
+    /**
+     * Marks the zip code field if its code does not fit the selected country, and clears the mark
+     * otherwise. An empty code is never marked here; only next refuses it.
+     */
+    private void updateZipCodeError() {
+        String l_st_zip_code    = m_et_zip_code.getText().toString().trim();
+        int l_position          = m_sp_country.getSelectedItemPosition();
+
+        if (l_st_zip_code.length() == 0 || l_position == AdapterView.INVALID_POSITION
+                || isZipCodeAccepted(countries[l_position], l_st_zip_code)) {
+            m_et_zip_code.setError(null);
+        } else {
+            // Focus can be lost while the fragment is going away, so the text is read through the
+            // view and not through the fragment.
+            m_et_zip_code.setError(m_et_zip_code.getResources().getString(R.string.register_error_zip_code));
+        }
+    }
 
     private View.OnClickListener m_next_click_listener = new View.OnClickListener() {
         @Override
@@ -190,14 +254,9 @@
             ApplicationClass.Companion.setCurrentEnvironment(CountryInformationHelper.getEnvironmentFromCountry(l_st_country));
 
             String l_api_name   = CountryInformationManager.getInstance().getCountry(l_st_country).getApiName();
-            String zip_code_reg = CountryInformationManager.getInstance().getCountry(l_st_country).getZipCodeRegex();
-            // A null regex becomes ".*", which accepts any zip code. find() succeeds on a match
-            // anywhere in the text: with regex \d{5}, "123456" passes because "12345" is found.
-            Pattern zip_code_pattern = Pattern.compile(zip_code_reg == null ? ".*" : zip_code_reg);
-            Matcher zip_code_matcher = zip_code_pattern.matcher(l_st_zip_code);
-            boolean zip_code_matches = zip_code_matcher.find();
-
-            // Address and city are checked first, so the zip error only appears once both are
+            boolean zip_code_matches = isZipCodeAccepted(l_st_country, l_st_zip_code);
+
+            // Address and city are checked first, so next only refuses a zip code once both are
             // filled in.
             if (l_st_address.length() > 0 && l_st_city.length() > 0) {
                 // On success the trimmed fields, the country's API name and its time-zone API name
@@ -207,6 +266,10 @@
                             CountryInformationManager.getInstance().getCountry(l_st_country).getTimeZoneApiName());
                     ((LoginActivity) getActivity()).addFragmentToBackStack(new RegisterFragmentStep4());
                 } else {
+                    // Set directly because an empty code must be marked here too. The message of
+                    // the mark only shows while the field has focus.
+                    m_et_zip_code.setError(getString(R.string.register_error_zip_code));
+                    m_et_zip_code.requestFocus();
                     Toast.makeText(getActivity(), R.string.register_error_zip_code, Toast.LENGTH_LONG).show();
                 }
             } else {
